When something goes wrong while preparing data for the watch, the failure is silent or far too broad. A timeline that cannot be built, and a PNG that cannot be rendered or encoded, leave no trace of the cause. An encoder that reports failure still has its output sent on as an image. Cancelling an image request looks like "no image". One absurdly long tolerance value can make the whole snapshot fail.

Failures should be logged with the failing step and its cause, cancellation should propagate, and a bad tolerance value should cost only its own entry.

I start with `timelinePngBase64`, because it hides the most. Its whole body sits in one `runCatching` that ends in `getOrNull()`, so an exception from `buildTimeline()`, from `TimelineBitmapRenderer.render` or from the encoding all become the same null. A timeline whose `hasContent` is false also gives null. The last case is ordinary, while the other three are faults, and nothing in the function separates them or records which one occurred.

The timeline in `snapshot` has the same weakness in a milder form. The comment there says that a failed build becomes null, that peak falls back to 0 and "", and that the log line reports tl=false. That fallback is sensible, because a watch is better served by a partial summary than by none. But tl=false only says that the build failed, and the exception that would explain it is discarded by `getOrNull()`.

There is a second problem with `runCatching` in the image path. `buildTimeline()` is a suspend function, and coroutine cancellation arrives as a `CancellationException`. `runCatching` catches every `Throwable`, so it swallows that exception too, and a cancelled request returns null as if there were simply no image. As far as I know, the bridge hands this function to `WearSync.attachTimelineProvider` as a provider lambda, so that null would go straight to the provider's caller. Cancellation has to be rethrown.

The encoding step has a failure that no exception reveals. `Bitmap.compress` returns a Boolean, and the present lines ignore it. If it returns false, `stream.toByteArray()` still yields whatever was written, possibly nothing, and `Base64.encodeToString` turns those bytes into a non-null String. With zero bytes written, the result today is an empty String instead of null. The caller then has something that looks like a successful image and cannot be decoded.

The tolerance code fails in the opposite direction, since it is too loud. Building `windows` calls `start.plusSeconds(halfSeconds)` and `start.plusSeconds(zeroSeconds)` with no guard. Both counts come from hours in a Double, and the conversion with `toLong()` accepts any magnitude. `Instant` has a finite range, so a large enough tolerance makes `plusSeconds` throw. Nothing near that block catches the exception, so it escapes `mapNotNull` and takes the entries of every other substance with it, and probably the whole snapshot as well.

A concrete value shows this. Suppose `tolerance.half` is 2.4e13 hours, which is what an entry of 1e12 days would amount to. `halfSeconds` becomes 86,400,000,000,000,000, while the largest epoch second an `Instant` can hold is 31,556,889,864,403,199. For a dose taken today, `plusSeconds` therefore throws a `DateTimeException`. With an even larger value, `toLong()` saturates at `Long.MAX_VALUE` and the addition overflows with an `ArithmeticException`. Such figures are typing mistakes, but I expect they can come from user-defined units, and one mistake should not blank the watch.

With a guard around the window list, the same 2.4e13 hours gives an empty list and a warning that contains both hour values. The following line already ends in `?: return@mapNotNull null` when no window covers now, so this substance yields no entry and the others are computed as usual. For an ordinary half of 24 hours and zero of 72 hours, the same FULL and HALF windows are built as before.

All of these places want the same behaviour: run a step, rethrow cancellation, otherwise log the cause and use a fallback. I put that in one private helper, `fallbackOnFailure`, which takes a step description, the fallback and a block. It has to be `inline`, because the block around `buildTimeline()` makes a suspend call, and an inlined lambda may do so inside a suspend function. Chaining `onFailure` onto each `runCatching` would also work, but each chain would need its own rethrow of `CancellationException`, and that is easy to forget in the next one.

I considered catching only `Exception`, which is the usual advice. The present `runCatching` also catches `Error`, however, and rendering a bitmap is a step where `OutOfMemoryError` is a realistic outcome. Narrowing the catch would turn a missing picture into a crash. So the helper catches `Throwable`, with `CancellationException` handled first, and the set of failures that end in null shrinks only by cancellation.

In `timelinePngBase64` I split the work into three guarded steps, namely build, render and encode, so that the log names the one that failed. The `hasContent` test moves inside the build step through `takeIf`, so an empty timeline still returns null and produces no warning. The size calculations between the build and the render are plain arithmetic on values already checked against their ranges, so they can stand outside a guard. The messages for rendering and encoding carry the final size, because the size actually used may differ from the requested one.

For a width of 300 and a height of 181 at density 2, a renderer that throws gives a bare null today. Under the new code the result is still null, but the log has "timeline render at 300x181, density 2.0 failed" together with the stack trace. If `compress` returns false at that size, a `check` turns this into an `IllegalStateException`, the helper logs it as a PNG encoding failure, and the caller receives null instead of a useless String.

I want the log to stay discreet. The tolerance warning therefore gives the two hour values but not `substanceName`, since a journal entry's name does not belong in logcat. The hours are usually enough to recognise the faulty setting, because a value large enough to break `Instant` stands out. The helper uses `Log.w` instead of `Log.e`, because each of these failures has a defined fallback and the watch still gets an answer.

Two comments need attention as well. The one above `buildTimeline` says it relies on the `runCatching` in `timelinePngBase64`, which would no longer exist, so it has to name the new guard. The one above `timelinePngBase64` claims that any exception makes it return null, and that stops being true for cancellation. Callers will notice two differences there: a cancelled call now throws, and a failed compression gives null.

Tests should pin down the boundaries. A custom tolerance of 1e12 days beside a normal substance should produce a snapshot that contains only the normal tolerance entry. Cancelling while `buildTimeline()` is suspended should surface as a `CancellationException`, not as null. A renderer that throws should give null, and so should a bitmap whose `compress` returns false. A timeline without content should give null with no warning logged, which keeps the ordinary case apart from the faults.

@@ -31,6 +31,7 @@
 import java.time.ZoneId
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 
@@ -78,10 +79,10 @@
         val activeTimedNotes = journalData.timedNotes.filter { it.experienceId in activeIds }
         val activeRatings = journalData.ratings.filter { it.experienceId in activeIds }
 
-        // If building the timeline throws, it becomes null instead of failing the snapshot. Peak
-        // then falls back to 0 and "", the active-substance list is empty, and the log line
-        // reports tl=false.
-        val timeline = runCatching {
+        // If building the timeline throws, the cause is logged and the timeline becomes null
+        // instead of failing the snapshot. Peak then falls back to 0 and "", the active-substance
+        // list is empty, and the log line reports tl=false.
+        val timeline = fallbackOnFailure("timeline build for snapshot", null) {
             JournalTimeline.build(
                 ingestions = activeIngestions,
                 timedNotes = activeTimedNotes,
@@ -92,7 +93,7 @@
                 customUnits = customUnits,
                 customRoaInfos = customRoaInfos,
             )
-        }.getOrNull()
+        }
 
         val last = activeIngestions.maxByOrNull { it.time }
         val peak = peakFromTimeline(timeline, nowMillis)
@@ -136,15 +137,16 @@
         )
     }
 
-    // Any exception during building, rendering or encoding makes this return null, as does a
-    // timeline with no content.
+    // Returns null for a timeline with no content, and also when building, rendering or encoding
+    // fails. Each failure is logged with its step and cause, and cancellation is rethrown.
     suspend fun timelinePngBase64(
         maxWidthPx: Int = WATCH_TIMELINE_DEFAULT_WIDTH_PX,
         maxHeightPx: Int = WATCH_TIMELINE_DEFAULT_HEIGHT_PX,
         density: Float = WATCH_TIMELINE_DEFAULT_DENSITY,
-    ): String? = runCatching {
-        val timeline = buildTimeline()
-        if (!timeline.hasContent) return@runCatching null
+    ): String? {
+        val timeline = fallbackOnFailure("timeline build for PNG", null) {
+            buildTimeline().takeIf { it.hasContent }
+        } ?: return null
         // A width outside 200..1600 falls back to 450 instead of being clamped, so a request of
         // 100 yields 450.
         val w = maxWidthPx.let { if (it in WATCH_TIMELINE_MIN_WIDTH_PX..WATCH_TIMELINE_MAX_WIDTH_PX) it else WATCH_TIMELINE_DEFAULT_WIDTH_PX }
@@ -156,14 +158,22 @@
         // 300 with the default request of 272, the result is min(272, 181) = 181.
         val safeH = minOf(requestedH, defaultH).coerceAtLeast(WATCH_TIMELINE_MIN_HEIGHT_PX)
         val safeDensity = density.let { if (it in WATCH_TIMELINE_MIN_DENSITY..WATCH_TIMELINE_MAX_DENSITY) it else WATCH_TIMELINE_DEFAULT_DENSITY }
-        val bitmap = TimelineBitmapRenderer.render(context, timeline, Instant.now(), w, safeH, safeDensity, true)
-        val png = ByteArrayOutputStream().use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.toByteArray()
+        val bitmap = fallbackOnFailure("timeline render at ${w}x${safeH}, density $safeDensity", null) {
+            TimelineBitmapRenderer.render(context, timeline, Instant.now(), w, safeH, safeDensity, true)
+        } ?: return null
+        return fallbackOnFailure("timeline PNG encoding at ${w}x${safeH}", null) {
+            val png = ByteArrayOutputStream().use { stream ->
+                // `compress` reports failure only through its result. The stream then holds no
+                // usable PNG, so its bytes must not be sent.
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    "Bitmap.compress returned false"
+                }
+                stream.toByteArray()
+            }
+            // NO_WRAP produces a single base64 line with no embedded newlines.
+            Base64.encodeToString(png, Base64.NO_WRAP)
         }
-        // NO_WRAP produces a single base64 line with no embedded newlines.
-        Base64.encodeToString(png, Base64.NO_WRAP)
-    }.getOrNull()
+    }
 
     // Returns at most 6 entries, one per substance that has a tolerance window covering now, with
     // the fewest remaining hours first.
@@ -206,16 +216,23 @@
             // half = 24 h, zero = 72 h and a dose at T, this gives FULL [T, T+24h) and HALF
             // [T+24h, T+72h). With half = 0 the FULL window has zero length, so it never matches
             // now.
-            val windows = buildList {
-                val halfSeconds = ((tolerance.half ?: 0.0) * 3600.0).toLong()
-                val zeroSeconds = ((tolerance.zero ?: 0.0) * 3600.0).toLong()
-                substanceIngestions.forEach { ingestion ->
-                    val start = ingestion.time
-                    // A ZERO window covering the full span is used only when half is null.
-                    if (tolerance.half != null) add(ToleranceWindow(substanceName, start, start.plusSeconds(halfSeconds), ToleranceType.FULL, ingestion.dose))
-                    else if (tolerance.zero != null) add(ToleranceWindow(substanceName, start, start.plusSeconds(zeroSeconds), ToleranceType.ZERO, ingestion.dose))
-                    if (tolerance.half != null && tolerance.zero != null && tolerance.zero > tolerance.half) {
-                        add(ToleranceWindow(substanceName, start.plusSeconds(halfSeconds), start.plusSeconds(zeroSeconds), ToleranceType.HALF, ingestion.dose))
+            // `plusSeconds` throws when a tolerance is too long for `Instant`. The list is then
+            // empty, so only this substance loses its entry. The log omits the substance name.
+            val windows: List<ToleranceWindow> = fallbackOnFailure(
+                "tolerance windows for half=${tolerance.half} h, zero=${tolerance.zero} h",
+                emptyList(),
+            ) {
+                buildList {
+                    val halfSeconds = ((tolerance.half ?: 0.0) * 3600.0).toLong()
+                    val zeroSeconds = ((tolerance.zero ?: 0.0) * 3600.0).toLong()
+                    substanceIngestions.forEach { ingestion ->
+                        val start = ingestion.time
+                        // A ZERO window covering the full span is used only when half is null.
+                        if (tolerance.half != null) add(ToleranceWindow(substanceName, start, start.plusSeconds(halfSeconds), ToleranceType.FULL, ingestion.dose))
+                        else if (tolerance.zero != null) add(ToleranceWindow(substanceName, start, start.plusSeconds(zeroSeconds), ToleranceType.ZERO, ingestion.dose))
+                        if (tolerance.half != null && tolerance.zero != null && tolerance.zero > tolerance.half) {
+                            add(ToleranceWindow(substanceName, start.plusSeconds(halfSeconds), start.plusSeconds(zeroSeconds), ToleranceType.HALF, ingestion.dose))
+                        }
                     }
                 }
             }
@@ -240,8 +257,22 @@
         }.sortedBy { it.hoursLeft }.take(TOLERANCE_LIMIT)
     }
 
+    // Runs one step and returns `fallback` if it throws, logging the step and the cause.
+    // Cancellation is rethrown, so a cancelled caller never mistakes it for a failed step. It is
+    // inline so that `block` may suspend. `Throwable` is caught because rendering can run out of
+    // memory.
+    private inline fun <T> fallbackOnFailure(step: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$step failed", e)
+            fallback
+        }
+
     // Repeats the active-experience selection from `snapshot` but does not catch build errors. It
-    // relies on the `runCatching` in `timelinePngBase64`.
+    // relies on the `fallbackOnFailure` call in `timelinePngBase64`.
     private suspend fun buildTimeline(): JournalTimeline {
         val journalData = container.journalRepository.journalData.first()
         val now = Instant.ofEpochMilli(clock())
